Once the settings dialog has been hidden, it cannot be shown again in a usable state. Hiding it detaches the edited preferences from the page model, and showing the same dialog again never reattaches them. The options tab then shows and edits nothing. Any reuse of one dialog instance should behave exactly like the first showing, while still releasing the preferences whenever the dialog is hidden.

The dialog wraps the application preferences in a `PresentationModel` built in the constructor from `applicationSettings`. The options tab is built on that `pageModel`. `setVisible` has one special case: after `super.setVisible(b)` returns with `b` false, it calls `pageModel.setBean(null)`, so a hidden dialog holds no reference to the preferences. That release is useful. The trouble is that nothing undoes it. The constructor argument is not stored anywhere, so the model has no way to get its bean back.

Take a dialog shown once and closed. Afterwards `pageModel` holds a null bean. If the same instance is shown again through `setVisible(true)`, the code only calls the super method, and the options panel's value models read from a null bean. The tab comes up empty, and edits go nowhere. Today the application creates a fresh dialog for each `j()` call, so this does not show up in that path. But the class is a public dialog with a public `setVisible`, and reuse is the normal way to use a dialog.

My fix keeps the preferences bean in a final field next to `pageModel`, assigned in the constructor, and builds the model from that field. In `setVisible`, when `b` is true, the model is pointed back at that bean. The order matters. This dialog is probably modal, and a modal dialog blocks inside `super.setVisible(true)` until it is hidden. So the rebinding has to happen before the super call. If it came after, it would run only after the user had already closed the dialog, and the hide branch would then null it straight away. The hide branch itself stays as it is, so the preferences are still released on every hide.

I considered dropping the `setBean(null)` call altogether. That would fix reuse, but a hidden but retained dialog would keep listeners on the preferences bean, which the existing line clearly avoids. Rebuilding the tabs on each show is also heavy-handed, and it would call `createTabs` again, which bumps the static `tabChanges` counter that `OptionsPanel` reads whenever `i.c_2` is set. Rebinding the existing model leaves the component tree and that counter untouched. Calling `setBean` with the bean the model already holds, as happens on the first showing, does not change the model's state, so the first display behaves as it does now.

Edge cases: hiding an already hidden dialog still just nulls the bean. Showing twice in a row rebinds to the same bean. A test should create the dialog with a preferences object, show it, and hide it, asserting that the model's bean is null. It should then show the dialog again and assert that the bean is the original preferences instance. Under the present lines that second assertion finds null.

@@ -31,11 +31,18 @@
 
     private final PresentationModel<TreePreferences> pageModel;
 
+    /**
+     * The settings bean edited by this dialog. Kept so that the page model
+     * can be rebound when the dialog is shown again after it has been hidden.
+     */
+    private final TreePreferences settings;
+
 
 
     public SettingsDialog(Frame owner, TreePreferences applicationSettings) {
         super(owner);
-        pageModel = new PresentationModel<>(applicationSettings, q());
+        settings = applicationSettings;
+        pageModel = new PresentationModel<>(settings, q());
     }
 
     // Building *********************************************************************************
@@ -81,6 +88,11 @@
 
     @Override
     public void setVisible(boolean b) {
+        if (b) { // when showing
+            // Rebind before the super call: a modal dialog blocks
+            // in setVisible(true) until it is hidden again.
+            pageModel.setBean(settings);
+        }
         super.setVisible(b);
         if (!b) { // when hiding
             pageModel.setBean(null);
